Today a push is saved only when it arrives as a single JSON object, and the check for lotno is a plain substring test. A notification with no lotno key but the word "lotno" somewhere in a value (for example in its title) is still stored. A push that carries several notifications as a JSON array is rejected outright and nothing is stored. Both kinds of input should be handled properly. A single object or an array of notifications should be accepted, and only entries that really have a lotno key should be kept. They should be stored together, with one unread update per push.

saveNotifications first runs msg.indexOf("lotno") on the raw text. It then reads the per-account MessageSwitchFlag, which defaults to "1". After that it parses the text with new JSONObject(msg), rewrites every value as a string, wraps the object in a new one-element JSONArray, passes that array to PushMessageHelper.save and calls AppUtil.unreadMessage. The storage call already takes an array, and the method name is plural. The only way in, though, is a single object.

That causes two separate gaps. The substring test is the only check that a notification carries lotno, and it looks at the whole text. Take {"title":"see lotno","id":3}. It passes the test, parses fine, and is stored as [{"title":"see lotno","id":"3"}], even though it has no lotno field. The second gap is batched input. A push such as [{"lotno":"L1","n":2},{"lotno":"L2"}] passes the substring test, but new JSONObject throws JSONException on the leading bracket. The stack trace is printed and nothing is stored, so both notifications are lost.

I want the substring test to stay. It is a cheap early exit, and it keeps the present log line for text that has no lotno at all. The callers send {"title":"hello"} and expect it not to be stored, and that path stays exactly as it is. The real decision moves to after parsing: each notification must be a JSONObject that has a lotno key. Its comment is corrected to say it is only a first filter.

To tell the two shapes apart I check whether the trimmed text starts with "[". If it does, I parse it with new JSONArray. Otherwise I keep using new JSONObject(msg). I considered handing the text to a generic tokenizer and branching on the type it returns. But for non-JSON text the tokenizer can return a bare string instead of throwing, and that would change today's behaviour for malformed input. With the explicit branch, malformed objects and malformed arrays both still throw JSONException. Both still end in the existing catch, which prints the stack trace, saves nothing and skips unreadMessage, so that comment stays true.

The per-notification work goes into one private helper, toStoredNotification. It returns null when it is given null or an object without lotno. Otherwise it runs the same loop as now, rewriting each value as ""+optString, and returns the object. That way the single and batched paths cannot drift apart. For arrays I use optJSONObject(i), so an element that is a number or a string is simply skipped instead of failing the whole batch. Every kept object goes into one JSONArray, which is saved once, followed by a single AppUtil.unreadMessage call. If nothing survives the filter, for example the "see lotno" title case or an array of only non-objects, the method logs the same "通知消息格式不对，不保存" text that the substring test uses. It does not save and does not touch the unread count.

The switch check is unchanged and still happens before any parsing. With messages switched off, neither shape is stored. The header comment has to describe the new contract: one object or an array, with lotno required as a key, stored together with one unread call.

Edge cases. An empty array "[]" contains no "lotno" substring, so it stops at the first filter. An array whose elements have lotno only inside values gets through the first filter but yields an empty result, and is logged and skipped. Leading whitespace before the bracket is handled by the trim. Values that are nested objects still go through optString and so become their JSON text, as they do today. Calling put on existing keys while iterating keys() is what the current loop already does, so that stays safe.

For tests, message("L1") probably builds an object with a lotno key, so the three existing calls should store exactly what they store now. The existing title-only message and the pass-through calls sendUserDefineMessage and sendVersionUpdatePush are untouched. New cases should check that a value-only "lotno" object is not stored. They should check that a two-element array is stored as one two-element save with a single unread call. A mixed array with one entry lacking lotno should keep only the valid entry. Malformed array text should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming push notifications and passes other push kinds through to AppUtil.
- * saveNotifications keeps a message only if its text contains lotno and the logged-in account has
- * not switched messages off; it then saves it as a one-element JSON array and calls
- * AppUtil.unreadMessage.
+ * saveNotifications accepts one notification object or a JSON array of them. A notification is
+ * kept only if it has a lotno key and the logged-in account has not switched messages off; all
+ * kept notifications are saved together as one JSON array and AppUtil.unreadMessage is called
+ * once.
  */
 package roadside;
 
@@ -21,7 +22,8 @@
 public class PushMessageHandler {
 
     public static void saveNotifications(String msg) {
-        // A plain substring test, so lotno anywhere in the text passes, even inside a value.
+        // A cheap first filter only; each notification must also carry lotno as a key, which is
+        // checked after parsing.
         if(msg.indexOf("lotno") == -1){
             //不含 lotno 字段，不保存
             WXLogUtils.e("通知消息格式不对，不保存");
@@ -35,20 +37,32 @@
                 WXLogUtils.e("用户关闭消息提醒，不保存");
             }else {
                 try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String myKey = keys.next();
-                        // Rewrites each value as a string, e.g. the number 5 becomes "5".
-                        jsonObject.put(myKey, ""+jsonObject.optString(myKey));
+                    JSONArray array = new JSONArray();
+                    if (msg.trim().startsWith("[")) {
+                        // A batch push: keep every element that is a notification with lotno.
+                        JSONArray batch = new JSONArray(msg);
+                        for (int i = 0; i < batch.length(); i++) {
+                            JSONObject item = toStoredNotification(batch.optJSONObject(i));
+                            if (item != null) {
+                                array.put(item);
+                            }
+                        }
+                    } else {
+                        JSONObject item = toStoredNotification(new JSONObject(msg));
+                        if (item != null) {
+                            array.put(item);
+                        }
                     }
-                    JSONArray array = new JSONArray();
-                    array.put(jsonObject);
 
-                    PushMessageHelper mPushMessageHelper = new PushMessageHelper(WXEnvironment.getApplication().getApplicationContext());
-                    mPushMessageHelper.save(array);
+                    if (array.length() == 0) {
+                        //没有带 lotno 字段的通知，不保存
+                        WXLogUtils.e("通知消息格式不对，不保存");
+                    } else {
+                        PushMessageHelper mPushMessageHelper = new PushMessageHelper(WXEnvironment.getApplication().getApplicationContext());
+                        mPushMessageHelper.save(array);
 
-                    AppUtil.unreadMessage();
+                        AppUtil.unreadMessage();
+                    }
 
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, so nothing is saved and unreadMessage is not
@@ -57,6 +71,20 @@
                 }
             }
         }
+    }
+
+    // Returns the notification ready to store, or null when it is missing or has no lotno key.
+    private static JSONObject toStoredNotification(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null || !jsonObject.has("lotno")) {
+            return null;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String myKey = keys.next();
+            // Rewrites each value as a string, e.g. the number 5 becomes "5".
+            jsonObject.put(myKey, ""+jsonObject.optString(myKey));
+        }
+        return jsonObject;
     }
 
     public static void sendUserDefineMessage(String msg) {
